The level screen tests check locks only at the two cards on either side of the boundary, and best times only on the first card. Nothing shows that every later card stays locked, or that each open card reads its own level's stored time rather than a neighbour's. Swipes are checked only from page 1 to page 2 and back; a backward swipe on the first page is never tried. Storing a place, a level and a time also takes several raw lines in each test. Cover these cases and make that setup shorter.

The first test sets up the beach by hand. It assigns Island_CommonUtil.WELCOME_PLACE and BEACH_ISLOCKED, stores "LEVEL" through Island_SharePreUtil.setValue, and writes the two LEVEL_TIME[30] entries for minutes and seconds. It then checks the thirty numbers, the lock state of cards 5 and 6, the "03:07" text at child 2 of card 0, and that card 1 has exactly one child. These are good checks, but they leave real gaps in what the level screen promises.

The lock check looks at the boundary only. Card 5 is open and card 6 is locked, but cards 7 to 29 are never examined. Cards 0 to 4 are never examined either. A screen that locked only card 6, or that left some later card open through an off-by-one in a per-page loop, would still pass. I want the test to state the whole rule. With LEVEL 31 stored, a card at index i is locked exactly when i is greater than 5. A loop of assertEquals("card " + i, i > 5, locked(cards.get(i))) does that. It still requires card 5 to be unlocked and card 6 to be locked, so nothing the current test asserts becomes looser. The message names the failing card, which the bare assertFalse and assertTrue pair does not.

The best time check has the same weakness. Only card 0 has a stored time, and only card 0 is read. If the screen read the time of the wrong level, for example LEVEL_TIME[i] for the first card on the page instead of for each card, the present test could not tell. I want a second case that stores times for levels 31 and 33 but not for 32. Then it expects "03:07" on card 0, nothing on card 1, "12:45" on card 2 and nothing on card 3. The gap at level 32 is what pins the alignment. A shifted read would put a time on card 1 or move "12:45" to another card. The value 12:45 also has two-digit minutes, unlike 03:07, so the formatting is tried without zero padding on the minute side.

To read "nothing" cleanly, I want a helper that returns a card's best time or null. The file already treats a card with only its number label as a card without a time. It does that with assertEquals(1, cards.get(1).getChildren().size()). The header comment says the best time is child 2. So the helper returns text(card, 2) when the card has more than two children and null otherwise. I keep the existing exact child-count assertion in the first test rather than swap it for the helper. The helper's null is weaker than "exactly one child", and I must not loosen a check. In the new test, a null from the helper is enough, because what it checks is the alignment of times.

Writing the times is the other awkward part. The raw form needs the reader to know that LEVEL_TIME is indexed from zero, so level 31 lives at [30], and that [0] is minutes and [1] is seconds. That fact is only stated in a comment. A small storeTime(level, minutes, seconds) helper takes the level counted from 1 and does the subtraction once. Then "storeTime(33, 12, 45)" reads as what it means. I name it storeTime and not bestTime, so it does not overload the reader that returns the shown text. Two methods called bestTime with different jobs would be confusing.

The place setup is repeated the same way. Both the first test and the new time test need the beach open with a given LEVEL stored. A beach(level) helper sets WELCOME_PLACE to LevelConst.WELCOME_BEACH, clears BEACH_ISLOCKED and stores "LEVEL". Its comment says to call it after Game.fresh and before levelScreen. That follows the rule in the file header, since fresh resets those statics and the screen reads them when it is built. I keep the comment in the first test that says card 5 (level 36) is open and card 6 (level 37) is locked. I rewrite the second comment to speak of storeTime instead of LEVEL_TIME[30], so it stays true.

Let me trace the first test under both forms. Today the setup stores LEVEL 31, minutes 3 at LEVEL_TIME[30][0] and seconds 7 at LEVEL_TIME[30][1]. With the helpers, beach(31) stores the same LEVEL and the same place statics. storeTime(31, 3, 7) writes 3 and 7 to LEVEL_TIME[31 - 1][0] and [31 - 1][1], which are the same two keys. The screen is built from identical state, so the thirty labels and "03:07" are unchanged. Only the lock loop asserts more.

For the new time test, storeTime(33, 12, 45) writes LEVEL_TIME[32][0] = 12 and LEVEL_TIME[32][1] = 45. Card 2 shows level 33, because the labels run from 31, so it should read "12:45". Card 1 (level 32) and card 3 (level 34) have no stored entries and should have only their number label. All four cards are below index 6, so they are open. That avoids any question of whether a locked card would show a time. I rely, as the first test already does, on stored preferences starting empty in each test. Card 1 having a single child today depends on that.

Paging is the third gap. The swipe test proves that a 150-unit drag springs back, that a 300-unit leftward drag moves to page 2 and shifts the first card 800 units, and that a rightward 300-unit drag from page 2 returns. It never tries the rightward drag on page 1, where there is no earlier page. That is the edge most likely to go wrong in a pager. A careless decrement would leave levelpage at 0 and slide the cards 800 units right. I want a test that drags from (300, 240) to (600, 240) on a fresh screen, idles 0.7 as the other swipes do, and expects levelpage to stay 1 and the first card to be back at its starting x within 0.01. The drag is the same length that does turn the page in the other direction. So a pass means the edge stopped it, not that the gesture was too short.

I considered testing the far end too, a leftward swipe past the last page. The file never says how many pages thirty cards make. It only shows that page 2 exists and that one page is 800 units wide. Guessing a count would put an invented fact in the test, so I leave that end alone. Going to page 2 and swiping again would assert something the code around me does not state.

I also thought about locked cards with stored times, and about a locked place with BEACH_ISLOCKED true. The current lines say nothing about how the screen treats either. A test of them would encode guesses rather than known behaviour, so I keep to what the existing tests already establish.

The new assertions need assertNull, so the static import list gains it. I update the header comment to say that a card without a stored best time has the number label alone. The helper and both time tests rest on that, and the header is where the file documents how cards are read. The swipe helpers, the prompt helpers and the sound test are untouched. The first test keeps its name, because its subject is still thirty cards, locks and best times.

@@ -1,7 +1,8 @@
 /*
  * Checks the level screen. The tests reach it through Game.levelScreen and read the
  * LevelLayer_Levels cards in drawing order: the number label is child 0 and the best time is child
- * 2. A card is judged locked by comparing its texture rectangle with the locked frame of the beach
+ * 2, while a card without a stored best time has the number label alone. A card is judged locked by
+ * comparing its texture rectangle with the locked frame of the beach
  * card sheet. A page turn is judged by the first card's x and by Island_CommonUtil.levelpage.
  * Statics that should shape the screen are set after Game.fresh and before levelScreen, because
  * fresh resets them and the screen reads them when it is built.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,11 @@
 		return ((AtlasLabel) card.getChildren().get(child)).getText();
 	}
 
+	/** The best time shown on a card, or null when the card has only its number label. */
+	private static String bestTime(Node card) {
+		return card.getChildren().size() > 2 ? text(card, 2) : null;
+	}
+
 	private static boolean locked(Node card) {
 		// Uses ==, so this holds only when getFrameRect returns the same WYRect instance the card
 		// was given; card1.plist is the sheet of the beach cards used below.
@@ -58,26 +65,55 @@
 		return SYZwoptexManager.getFrameRect("levellayer/prompt.plist", "blue.png");
 	}
 
+	/**
+	 * Opens the beach with the given LEVEL stored. Call it after Game.fresh and before levelScreen.
+	 */
+	private static void beach(int level) {
+		Island_CommonUtil.WELCOME_PLACE = LevelConst.WELCOME_BEACH;
+		Island_CommonUtil.BEACH_ISLOCKED = false;
+		Island_SharePreUtil.setValue("LEVEL", level);
+	}
+
+	/** Stores a best time for the given level, counted from 1, as minutes and seconds. */
+	private static void storeTime(int level, int minutes, int seconds) {
+		Island_SharePreUtil.setValue(Island_SharePreUtil.LEVEL_TIME[level - 1][0], minutes);
+		Island_SharePreUtil.setValue(Island_SharePreUtil.LEVEL_TIME[level - 1][1], seconds);
+	}
+
 	@Test
 	public void thirtyCardsOfThePlaceLockedPastTheStoredLevelWithTheirBestTimes() {
 		Game g = Game.fresh();
-		Island_CommonUtil.WELCOME_PLACE = LevelConst.WELCOME_BEACH;
-		Island_CommonUtil.BEACH_ISLOCKED = false;
 		// With LEVEL 31 stored, card 5 (level 36) is still open and card 6 (level 37) is locked.
-		// The two LEVEL_TIME[30] entries give level 31 a best time of 3 minutes 7 seconds.
-		Island_SharePreUtil.setValue("LEVEL", 31);
-		Island_SharePreUtil.setValue(Island_SharePreUtil.LEVEL_TIME[30][0], 3);
-		Island_SharePreUtil.setValue(Island_SharePreUtil.LEVEL_TIME[30][1], 7);
+		// storeTime gives level 31 a best time of 3 minutes 7 seconds.
+		beach(31);
+		storeTime(31, 3, 7);
 		g.levelScreen();
 		List<LevelLayer_Levels> cards = g.children(LevelLayer_Levels.class);
 		assertEquals(30, cards.size());
 		for (int i = 0; i < 30; i++)
 			assertEquals(String.valueOf(31 + i), text(cards.get(i), 0));
-		assertFalse(locked(cards.get(5)));
-		assertTrue(locked(cards.get(6)));
+		// Every card up to card 5 is open and every card from card 6 on is locked.
+		for (int i = 0; i < 30; i++)
+			assertEquals("card " + i, i > 5, locked(cards.get(i)));
 		assertEquals("03:07", text(cards.get(0), 2));
 		// A card with no stored time has only its number label.
 		assertEquals(1, cards.get(1).getChildren().size());
+	}
+
+	@Test
+	public void eachOpenCardShowsTheBestTimeOfItsOwnLevel() {
+		Game g = Game.fresh();
+		beach(31);
+		// Levels 31 and 33 have times and level 32 between them has none, so a card reading a
+		// neighbour's entry would show a time on card 1 or move 12:45 off card 2.
+		storeTime(31, 3, 7);
+		storeTime(33, 12, 45);
+		g.levelScreen();
+		List<LevelLayer_Levels> cards = g.children(LevelLayer_Levels.class);
+		assertEquals("03:07", bestTime(cards.get(0)));
+		assertNull(bestTime(cards.get(1)));
+		assertEquals("12:45", bestTime(cards.get(2)));
+		assertNull(bestTime(cards.get(3)));
 	}
 
 	@Test
@@ -96,6 +132,18 @@
 		assertEquals(2, Island_CommonUtil.levelpage);
 		assertEquals(x - 800, first.getPositionX(), 0.01);
 		assertSame(blue(), secondPrompt(g));
+		g.drag(300, 240, 600, 240);
+		g.idle(0.7);
+		assertEquals(1, Island_CommonUtil.levelpage);
+		assertEquals(x, first.getPositionX(), 0.01);
+	}
+
+	@Test
+	public void aSwipeBackOnTheFirstPageLeavesItInPlace() {
+		Game g = Game.fresh().levelScreen();
+		Node first = g.children(LevelLayer_Levels.class).get(0);
+		float x = first.getPositionX();
+		// The same 300 units that turn forward to page 2 must not turn back before page 1.
 		g.drag(300, 240, 600, 240);
 		g.idle(0.7);
 		assertEquals(1, Island_CommonUtil.levelpage);
